The tests check the BMI bands only by handing ResultActivity a ready-made "BMI" extra. The main screen's path to the result is checked at just two points, 22.86 and 31.25. Nothing shows that weights and heights entered on the main screen land in the right band at each edge. Nothing checks the value the intent carries, or what the result screen prints for the edge values. Nothing checks that the inputs survive a recalculate and feed a second, different calculation. The height slider and its zero-height guard are barely covered. I want those paths covered end to end so a change in rounding or thresholds gets caught.

Today the band logic is pinned only by `resultBandsAtTheirEdges`. That test builds a ResultActivity straight from an Intent with a float "BMI" extra and compares the category and condition texts. The main screen's side of the flow is checked only by `calculateOpensTheResultAndRecalculateReturns` and by the interstitial test. Between them they cover one normal result at 22.86 and one 31.25 that only has its number read. So the rounding that turns 70 / 1.75² ≈ 22.857 into "22.86" is seen only through the displayed text. The main screen's inputs are never shown to reach any band but normal. After recalculate, only the weight text is looked at.

One detail in the existing lines tells me how the result screen prints the value. A missing extra shows "0.0", not "0.00", while a computed BMI shows "22.86". So ResultActivity probably prints the float it receives as Java's plain float text, and MainActivity rounds to two places before putting it in the intent. That means the intent's extra can be asserted exactly, 22.86f and 31.25f, and the shown text for a directly passed value is just its float text. For example, 15f shows "15.0" and 40.01f shows "40.01".

I sharpen `resultBandsAtTheirEdges` by adding the shown BMI to each comparison. The expected text for index n becomes the shown value, a space, then the band, read from `your_bmi`, `category` and `condition` together. For 14.99f the check used to be "very severely underweight Severe Thinness". It becomes "14.99 very severely underweight Severe Thinness". For 18.5f it becomes "18.5 underweight Mild Thinness". This only adds to what is compared, so no existing check is loosened.

The larger gap is end-to-end band coverage from the main screen, and a height of 1 m makes it exact. `main(100, 0)` gives a height of 1.0, since 100 / 100 is exact in float. BMI then equals the weight, so each integer weight w shows as "w.0" whatever rounding MainActivity uses. From the edges the existing test encodes, the bands are: below 15, then 15 to 16, above 16 up to 18.5, above 18.5 up to 25, and so on, with only values above 40 in class III. I choose weights on both sides of each edge: 14, 15, 16, 17, 18, 19, 25, 26, 30, 31, 35, 36, 40 and 41. With the default age of 19, weight 16 must give "16.0 19 severely underweight Moderate Thinness". Weight 26 must give "26.0 19 overweight Overweight". Today neither is checked through the main screen at all.

Reaching those weights needs stepping in both directions from the current value, and the existing `main` helper only clicks plus. I add a small helper that reads the weight text, clicks plus or minus the difference, and then asserts the text equals the target. That final assertion matters. If the minus button had an unexpected floor above 14, the test would fail at the step rather than later with a confusing band mismatch.

A second helper covers calculating with no interstitial held. The existing test already sets `interstitialAd` to null so the result opens at once. The helper does that, clicks calculate, asserts an intent was started and builds the ResultActivity from it. I don't route the interstitial test through it, because that test is about the ad-held path and must keep reading the started intent itself.

In the band loop I reuse one MainActivity. After each result I click recalculate and assert the result is finishing, then step to the next weight. This also exercises calculating many times from the same screen. The helper nulls the interstitial before every click, so an ad requested by an earlier close callback cannot change the path.

For the recalculate round trip, `calculateOpensTheResultAndRecalculateReturns` now reads the started intent and asserts its "BMI" extra is exactly 22.86f, the rounded value rather than the raw 22.857. After recalculate it compares height, weight and age together as "175 70 30" instead of only "70". A separate test then changes one input at a time between calculations. At 150 cm and 45 kg the BMI is 45 / 2.25 = 20, shown "20.0". Both numbers are exact in float. Moving only the weight to 50 gives 50 / 2.25 ≈ 22.222, shown "22.22". Moving only the height to 120 gives 50 / 1.44 ≈ 34.722, shown "34.72", which is moderately obese. Lowering the age between runs checks that the age extra follows the current input and is not stuck at the first value.

The interstitial test gets the same extra check. I pull the intent out before building the result and assert 31.25f. 1.6f squared carries float noise, but the shown "31.25" already implies the float is exactly 31.25f after rounding.

The zero-height guard is checked today only at start-up. There the weight is 50 and calculate starts nothing, so the guard must be on height. I sharpen that test by raising the weight to 70 while the height stays 0 and asserting that still nothing starts. That pins the guard to height rather than to the default inputs. I also add a slider test that sets several progress values, 1, 99, 100, 150 and 175. It checks the height text and that `height` is the progress over 100. I compare with a 1e-6 delta, since I don't want to tie the test to whether the activity divides by 100f or 100.0. The test then sets the progress back to 0 and asserts calculate starts nothing again. That covers the case where a height was entered and then removed.

I keep all progress values at or below 175. The existing tests already use 160 and 175, but the slider's maximum is not pinned anywhere I can rely on. Staying in that range avoids silently clamped progress values.

The new band test and the start-up test both rely on weights in ranges the buttons accept. Going down to 14 from 50 takes 36 minus clicks. The weight helper's own assertion reports a floor directly if one exists. Nothing here touches the static ads or store state, so no reset is needed in these tests.

The file header lists what the helpers do, so it needs a mention of the weight stepping and the calculate helper. It should also say that the bands are now driven from the main screen too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and ResultActivity through their views and check the
- * app's start-up, ads, update check, lifecycle adapter and worker runnable. Small helpers read
- * joined view texts, repeat clicks, check a gender card and build either screen. Some tests change
+ * app's start-up, ads, update check, lifecycle adapter and worker runnable. The BMI bands are checked
+ * both from a passed extra and end to end from the main screen's inputs. Small helpers read joined
+ * view texts, repeat clicks, step the weight to a given value, check a gender card, build either
+ * screen and calculate from the main screen to its result. Some tests change
  * static library state, such as the ads singleton's flags and listeners or the store's version
  * code, and reset it so that later tests start from the same defaults.
  */
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Clicks plus or minus until the weight reads kg; the final check fails at once if a button
+     * stops short of the target.
+     */
+    private static void setWeight(Activity activity, int kg) {
+        int steps = kg - Integer.parseInt(text(activity, R.id.weight));
+        click(activity, steps > 0 ? R.id.weight_plus : R.id.weight_minus, Math.abs(steps));
+        assertEquals(String.valueOf(kg), text(activity, R.id.weight));
+    }
+
+    /**
      * getCompoundDrawables orders its drawables left, top, right, bottom, so index 1 is the icon
      * above the card's text.
      */
@@ -83,6 +95,18 @@
      */
     private static ResultActivity result(Intent intent) {
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * With no interstitial held, calculate opens the result at once; the started intent must
+     * exist and is turned into a set-up result screen.
+     */
+    private static ResultActivity calculate(MainActivity main) {
+        main.interstitialAd = null; // open the result without an ad
+        click(main, R.id.calculate, 1);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return result(started);
     }
 
     @Test
@@ -94,6 +118,12 @@
         click(main, R.id.calculate, 1); // no height yet
         // getNextStartedActivity gives null here, so calculating with a zero height starts no
         // screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A weight of 70 with the height still at 0 is refused too, so the guard rests on the
+        // height and not on the default inputs.
+        click(main, R.id.weight_plus, 20);
+        assertEquals("0 70", text(main, R.id.height_txt, R.id.weight));
+        click(main, R.id.calculate, 1);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -127,6 +157,26 @@
     }
 
     @Test
+    public void heightSliderDrivesTheShownHeightAndTheCalculateGuard() {
+        MainActivity main = main(175, 20);
+        SeekBar seekbar = main.findViewById(R.id.Seekbar);
+        // The text shows the progress in cm and the field holds it in metres.
+        for (int height : new int[] {1, 99, 100, 150, 175}) {
+            seekbar.setProgress(height);
+            assertEquals(String.valueOf(height), text(main, R.id.height_txt));
+            assertEquals(height / 100f, main.height, 1e-6f);
+        }
+        // Going back to 0 after a height was entered restores the guard, so calculate again
+        // starts no screen.
+        seekbar.setProgress(0);
+        assertEquals("0 70", text(main, R.id.height_txt, R.id.weight));
+        assertEquals(0f, main.height, 0f);
+        main.interstitialAd = null;
+        click(main, R.id.calculate, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void calculateOpensTheResultAndRecalculateReturns() {
         MainActivity main = main(175, 20);
         // With no interstitial held, calculate opens the result at once.
@@ -134,12 +184,16 @@
         // 19 + 11 gives age 30.
         click(main, R.id.age_plus, 11);
         click(main, R.id.calculate, 1);
-        ResultActivity result = result(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The extra already carries the rounded value, not the raw 22.857.
+        assertEquals(22.86f, started.getFloatExtra("BMI", -1f), 0f);
+        ResultActivity result = result(started);
         // 70 / 1.75² = 70 / 3.0625 ≈ 22.857, shown as "22.86", which falls in the normal band.
         assertEquals("22.86 30 normal (healthy weight) Normal", text(result, R.id.your_bmi, R.id.age, R.id.category, R.id.condition));
         click(result, R.id.recalculate, 1);
         assertTrue(result.isFinishing());
-        assertEquals("70", text(main, R.id.weight));
+        // All three inputs are kept for the next calculation.
+        assertEquals("175 70 30", text(main, R.id.height_txt, R.id.weight, R.id.age));
     }
 
     @Test
@@ -152,13 +206,73 @@
             "severely underweight Moderate Thinness", "underweight Mild Thinness", "normal (healthy weight) Normal",
             "overweight Overweight", "moderately obese Obese Class I", "severely obese Obese Class II",
             "very severely obese Obese Class III"};
+        // The passed value is shown as its plain float text, so whole values gain ".0".
+        String[] shown = {"14.99", "15.0", "16.0", "18.5", "25.0", "30.0", "35.0", "40.0", "40.01"};
         for (int n = 0; n < bmis.length; n++) {
             ResultActivity result = result(new Intent().putExtra("BMI", bmis[n]));
-            assertEquals(expected[n], text(result, R.id.category, R.id.condition));
+            assertEquals(shown[n] + " " + expected[n], text(result, R.id.your_bmi, R.id.category, R.id.condition));
         }
         // Without a "BMI" extra the screen shows 0.0 and the lowest band.
         ResultActivity missing = result(new Intent());
         assertEquals("0.0 " + expected[0], text(missing, R.id.your_bmi, R.id.category, R.id.condition));
+    }
+
+    @Test
+    public void mainScreenBandsAtOneMetreOnBothSidesOfEachEdge() {
+        // At 1 m the BMI equals the weight, so each weight w is shown as "w.0" and lands in the
+        // band the edges above give it.
+        MainActivity main = main(100, 0);
+        assertEquals(1f, main.height, 0f);
+        int[] weights = {14, 15, 16, 17, 18, 19, 25, 26, 30, 31, 35, 36, 40, 41};
+        String[] expected = {"very severely underweight Severe Thinness",
+            "severely underweight Moderate Thinness", "severely underweight Moderate Thinness",
+            "underweight Mild Thinness", "underweight Mild Thinness",
+            "normal (healthy weight) Normal", "normal (healthy weight) Normal",
+            "overweight Overweight", "overweight Overweight",
+            "moderately obese Obese Class I", "moderately obese Obese Class I",
+            "severely obese Obese Class II", "severely obese Obese Class II",
+            "very severely obese Obese Class III"};
+        for (int n = 0; n < weights.length; n++) {
+            setWeight(main, weights[n]);
+            ResultActivity result = calculate(main);
+            // The age stays at its default of 19 throughout.
+            assertEquals(weights[n] + ".0 19 " + expected[n],
+                text(result, R.id.your_bmi, R.id.age, R.id.category, R.id.condition));
+            click(result, R.id.recalculate, 1);
+            assertTrue(result.isFinishing());
+        }
+    }
+
+    @Test
+    public void recalculateFeedsChangedInputsIntoTheNextResult() {
+        // 45 kg at 1.5 m: 45 / 2.25 = 20, shown as "20.0".
+        MainActivity main = main(150, 0);
+        setWeight(main, 45);
+        // 19 + 6 gives age 25.
+        click(main, R.id.age_plus, 6);
+        ResultActivity first = calculate(main);
+        assertEquals("20.0 25 Normal", text(first, R.id.your_bmi, R.id.age, R.id.condition));
+        click(first, R.id.recalculate, 1);
+        assertEquals("150 45 25", text(main, R.id.height_txt, R.id.weight, R.id.age));
+
+        // Only the weight changes: 50 / 2.25 ≈ 22.222, shown as "22.22".
+        setWeight(main, 50);
+        ResultActivity second = calculate(main);
+        assertEquals("22.22 25 Normal", text(second, R.id.your_bmi, R.id.age, R.id.condition));
+        click(second, R.id.recalculate, 1);
+
+        // Only the height changes: 50 / 1.2² = 50 / 1.44 ≈ 34.722, shown as "34.72".
+        ((SeekBar) main.findViewById(R.id.Seekbar)).setProgress(120);
+        assertEquals("120 50 25", text(main, R.id.height_txt, R.id.weight, R.id.age));
+        ResultActivity third = calculate(main);
+        assertEquals("34.72 25 moderately obese Obese Class I",
+            text(third, R.id.your_bmi, R.id.age, R.id.category, R.id.condition));
+        click(third, R.id.recalculate, 1);
+
+        // Only the age changes: 25 - 5 = 20, and the result follows the current age.
+        click(main, R.id.age_minus, 5);
+        ResultActivity fourth = calculate(main);
+        assertEquals("34.72 20", text(fourth, R.id.your_bmi, R.id.age));
     }
 
     @Test
@@ -171,7 +285,10 @@
         // field, requests another ad and opens the result.
         click(main, R.id.calculate, 1);
         assertNull(main.interstitialAd);
-        ResultActivity result = result(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // 1.6² carries float noise, but the extra is rounded to exactly 31.25.
+        assertEquals(31.25f, started.getFloatExtra("BMI", -1f), 0f);
+        ResultActivity result = result(started);
         // A second empty read shows the result was started only once.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("31.25", text(result, R.id.your_bmi));
